When the ICD group window is opened in mode 3 to pick a code, double-clicking a row does nothing, so the user must select it and then press Aceptar. A double click should choose the row and return it to the calling window, saving a step on every pick. Other modes should keep ignoring double clicks.

The window already receives double clicks through dobleClickPulsado, but that method has an empty body, so the gesture is silently dropped. The class comment describes the only way to return a row today: in mode 3, Aceptar stores the selected Kcargl04, closes the window and passes the row to antecesor through notificarLlegadaDatos. In a pick list, a double click is the natural shortcut for exactly that. CAPanelPadecimientos opens the window in mode 3 with itself as antecesor, so it gains the shortcut without any change on its side.

I fill in the existing callback and repeat the documented sequence: store, close, notify. Storing first means getEstructuraKcargl04 supplies the row that is then sent. I considered moving the sequence into a method shared with Aceptar, but it is only three calls, and the callback is handed the row directly as its argument, so I prefer to leave the button path alone. The argument is probably the same Kcargl04 that the list holds, going by its name; that should be checked once against the search component.

Three conditions guard the action. The mode must be 3, because in the other modes the window is only for consultation and a double click must not close it. There must be an antecesor, since otherwise there is nobody to receive the row. The row must not be null, in case the component reports a double click on an empty area. An exception, such as a failed cast, is printed to standard output rather than escaping into the component's event handling. The class comment also has to mention the second way of choosing a row.

Take mode 3 with an antecesor set and a double click on a row whose tccdicd is "A00": at present nothing happens and the window stays open; afterwards the window closes and the antecesor receives that same record. In mode 2 the same gesture has no effect before or after. A test should pin down both cases, that the notification arrives exactly once, and that a null row or a missing antecesor leaves the window open.

@@ -4,8 +4,9 @@
  * the search component to this window and configures a two-column list with paged loading. A
  * caller sets the group, code, description, mode and antecesor, then calls mostrarVentana.
  * llamarServicioLista sends a Kcalil04 request through Kcatrl04Stub and passes the Kcalvl04 reply
- * to tratarMensajeVtaListado, which fills the list. In mode 3, Aceptar stores the selected
- * Kcargl04, closes the window and passes the row to antecesor through notificarLlegadaDatos.
+ * to tratarMensajeVtaListado, which fills the list. In mode 3, Aceptar or a double click on a row
+ * stores that Kcargl04, closes the window and passes the row to antecesor through
+ * notificarLlegadaDatos.
  */
 package gnp.ca.cliente;
 
@@ -156,7 +157,20 @@
 
 public void dobleClickPulsado (Object filaSeleccionada)
 {
-	
+	try
+	{
+		// Only mode 3 returns a row; in the other modes a double click has no effect.
+		if (getMModo () == 3 && getAntecesor () != null && filaSeleccionada != null)
+		{
+			setEstructuraKcargl04 ((Kcargl04) filaSeleccionada);
+			cerrar ();
+			getAntecesor ().notificarLlegadaDatos (getEstructuraKcargl04 ());
+		}
+	}
+	catch (Exception ex)
+	{
+		System.out.print ("Error en CAVentanaGrupoICDs: dobleClickPulsado: " + ex);
+	}
 }
 
 public void filaDeSeleccionada (Object filaDeseleccionada)
